Every push-subscription sync resolves the user's bookmarks first: each match bookmark triggers a match load from the championat repository before any tags are compared. No sync can work on the stored and remote tags alone. A caller that only wants to reconcile storage with the subscription service still pays for those loads, and still fails or retries when one of them fails. Callers should be able to choose, per sync, whether bookmarked-match tags take part. Existing callers that pass only the direction must behave exactly as they do today.

Today `buildObservable` always starts from `tagsFromBookmarksObservable().toList()`. That chain reads every bookmark, keeps the `MatchBookmark` ones and calls `championatRepository.getMatch` for each. It drops played matches and formats the rest with `PushUtils.formatTag`. Only when that list arrives does the `flatMap` decide, through the `reqIdx` comparison, whether to run `syncObservable`. The bookmark step is therefore a hard prerequisite of every sync. The sync cannot start until all those match loads finish, and an error in any of them travels into `retryWhen(new RetryWithDelay(3, 5000L))` like any sync failure.

`Params` only carries a `Master`, so a caller has no way to say "reconcile just the stored and remote tags". That is the gap I want to close. The decision belongs in `Params` because the interactor is stateless and is driven entirely by the parameter object given to `buildObservable`.

I will add a boolean to `Params`, exposed as `isIncludeBookmarks()`, plus a two-argument constructor. The existing `Params(Master)` constructor delegates with `true`. Every current construction, such as `new SyncPushSubscriptionsInteractor.Params(SyncPushSubscriptionsInteractor.Params.Master.LOCAL)` in the presenter and in the remove-all interactor, therefore keeps loading bookmarks exactly as now. `getMaster()` stays as it is.

In the interactor I will add a small private method that returns `Observable<List<String>>`. When bookmarks are included it returns `tagsFromBookmarksObservable().toList()`, the same chain as today. Otherwise it returns `Observable.just(Collections.<String>emptyList())`. `buildObservable` then starts from that method, and the `flatMap`, staleness check, retry and error logging stay as they are.

I prefer an empty list over a separate branch that calls `syncObservable` directly. `syncObservable` already handles an empty `bookmarkTags` naturally, since both directions only call `addAll(bookmarkTags)`. Keeping the pipeline shape means the `reqIdx` logic and `retryWhen` apply identically in both modes. A second code path would have to duplicate the staleness check and the retry wiring, and could drift from them later.

I also considered filtering inside `tagsFromBookmarksObservable`, for example returning `Observable.empty()` from its first step. That would tie the method to `Params`, and the name would no longer describe what it does. It is cleaner to keep it as "bookmarks to tags" and put the choice one level up.

The empty list is `Collections.emptyList()`, which is immutable. That is safe because `syncObservable` never modifies `bookmarkTags`. It only reads it via `addAll` into `localTags`, which is always a mutable set: either the `Sets.newHashSet()` or whatever `removePushSubscriptionTags` returns. That is the same situation as with a non-empty list today.

Here is REMOTE with the example already documented in the file: remote {a,b}, stored {a,c}, bookmarks {d}. With the present lines, c is removed and the working set becomes {a,d}. `tagsToAdd` is {b}, so {a,b,d} is sent and emitted. With bookmarks excluded, the working set after removal is {a} and `tagsToAdd` is {b}, so {a,b} is sent and emitted, and no match is loaded for d.

For LOCAL with stored {a} and bookmarks {d}, the present code sends {a,d}. Excluded, it sends {a}. `sendTags` probably replaces the remote tag set rather than merging into it. If so, a LOCAL sync without bookmarks pushes only stored tags and can drop bookmark tags that an earlier sync had sent. That is a consequence the caller opts into, so I will mention it in the constructor's documentation rather than guard against it.

Edge cases. The staleness check still compares `reqIdx.get() > idx` when the list arrives. With bookmarks excluded it arrives synchronously on subscription rather than after the match loads, so a superseded build is less likely to be skipped in practice. Its logic is unchanged, though. On retry, `retryWhen` resubscribes to the whole chain, so the `just` source re-emits the empty list and the sync reruns. The flag is read when the observable is built, matching how `idx` is taken at build time. A null `Master` still falls through to emitting the stored tags, and the null still only affects the log wording, as now.

Comments that become false need mending. The file header says the sync mixes in bookmark tags and that `buildObservable` first gathers them, and that is no longer unconditional. The `syncObservable` javadoc says it is given "the bookmark tags", which should note that the list may be empty. The `Params` javadoc only mentions choosing the source side. I will rewrite these and document both constructors.

A test should pin down three things. `Params(Master)` reports `isIncludeBookmarks()` as true. With bookmarks excluded, the bookmark repository and `getMatch` are never called. For REMOTE with remote {a,b}, stored {a,c} and bookmarks {d} excluded, the emitted set is {a,b} and c is removed. A companion case with bookmarks included should still yield {a,b,d}, so the default behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the stored push-subscription tags with the remote subscription service in one of two
- * directions, mixing in tags for bookmarked matches that are not yet played. buildObservable first
- * gathers those bookmark tags into a list. It then runs syncObservable unless a newer build has
+ * directions, by default mixing in tags for bookmarked matches that are not yet played. Params can
+ * leave the bookmark tags out, in which case no bookmark or match is loaded and only the stored and
+ * remote tags take part. buildObservable first gathers the bookmark tags into a list, which is empty
+ * when they are left out. It then runs syncObservable unless a newer build has
  * started, retries through RetryWithDelay, and logs a final failure. The static counter and
  * single-thread executor are shared by all instances, so the staleness check and the scheduler
  * span every instance. The result is the reconciled tag set, wrapped unmodifiable.
@@ -94,7 +96,20 @@
     }
 
     /**
-     * Performs the reconciliation for one direction, given the bookmark tags. Every failing step
+     * Collects the bookmark tags into one list when the parameters ask for them. Otherwise it emits
+     * an empty list at once, so neither the bookmark repository nor the championat repository is
+     * queried and the sync sees no bookmark tags.
+     */
+    private Observable<List<String>> bookmarkTagsObservable(Params parameter) {
+        if (!parameter.isIncludeBookmarks()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        return tagsFromBookmarksObservable().toList();
+    }
+
+    /**
+     * Performs the reconciliation for one direction, given the bookmark tags, which are empty when
+     * the parameters leave bookmarks out. Every failing step
      * reports onError and returns, so onCompleted is never sent after it. A master that is neither
      * LOCAL nor REMOTE, such as null, emits the stored tags with nothing sent or removed.
      */
@@ -170,8 +185,7 @@
         // The index is taken when the observable is built, not when it runs, and retries reuse the
         // same value.
         final long idx = reqIdx.incrementAndGet();
-        return tagsFromBookmarksObservable()
-                .toList()
+        return bookmarkTagsObservable(parameter)
                 .flatMap(new Func1<List<String>, Observable<Set<String>>>() {
                     @Override
                     public Observable<Set<String>> call(List<String> tags) {
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Chooses which side the sync treats as its source.
+     * Chooses which side the sync treats as its source and whether tags for bookmarked matches that
+     * are not yet played take part in the sync.
      */
     public static class Params {
 
@@ -217,13 +232,31 @@
         }
 
         private final Master master;
-
+        private final boolean includeBookmarks;
+
+        /**
+         * Creates parameters that include the tags of bookmarked matches that are not yet played.
+         */
         public Params(Master master) {
+            this(master, true);
+        }
+
+        /**
+         * @param includeBookmarks whether tags for bookmarked matches that are not yet played take
+         *                         part in the sync. When false, bookmarks and matches are not loaded,
+         *                         and in the LOCAL direction only the stored tags are sent.
+         */
+        public Params(Master master, boolean includeBookmarks) {
             this.master = master;
+            this.includeBookmarks = includeBookmarks;
         }
 
         public Master getMaster() {
             return master;
         }
+
+        public boolean isIncludeBookmarks() {
+            return includeBookmarks;
+        }
     }
 }
